The payment result tests let wrong behaviour through. They read only the text of the latest toast, so a stray toast shown before it goes unnoticed. The successful payment never carries an errStr, and the only non-payment response tried is a successful one, so it is not pinned down whether errCode or errStr decides the message, or whether a failed non-payment response is left alone. The tests should fail if anything but the one expected toast appears, if a paid response shows its errStr, or if a failed auth response toasts or closes the screen.

The tests here make two kinds of statement about the activity: whether it is finishing, and what ShadowToast.getTextOfLatestToast() returns. The first is sound. The second is weaker than it looks, because it speaks only about the last toast. The description at the top promises that a successful payment toasts 支付完成 and a failed one toasts its errStr, and a reader takes that to mean one message each. Nothing in the assertions holds the activity to it.

The inputs have a matching gap. The paid case is PayResp with errCode = 0 and nothing in errStr, while the failed case is errCode = -1 with errStr = "支付失败". The two fields move together, so the pair cannot tell which of them the activity acts on. The non-payment case has the same trouble: SendAuth.Resp is tried only with errCode = 0, so a rule that ignores successful auth responses but treats every failure as a payment failure satisfies it.

A concrete wrong rule shows the first input gap. Suppose the activity toasted errStr when it is present and 支付完成 otherwise, and finished either way. For errCode = 0 without errStr it gives 支付完成, and for errCode = -1 with "支付失败" it gives "支付失败", so both present assertions hold although errCode is never consulted. With a paid response of errCode = 0 and errStr = "ok", that rule toasts "ok", and an expectation of 支付完成 fails as it should. An activity that decides on errCode gives 支付完成 there and passes.

The toast gap works the same way. If a paid response produced "ok" first and 支付完成 second, the latest text is 支付完成 and the present line is satisfied. Asking for the count as well gives 2 where 1 is expected, and the test fails. ShadowToast already offers shownToastCount(), so I can state this directly with the class the tests use, instead of collecting toasts by hand.

I want the text and the count checked together every time, so I put them in one small helper for the single-toast cases and a second one for the cases with no toast. Writing the count next to each existing assertion would also work, but it is easy to forget in the next case somebody writes, which would bring back the same hole. The existing text checks stay inside the helpers, the assertNull included, so nothing that is verified today is lost. In the no-toast helper the count of 0 says outright what the null text only implies.

The new inputs become tests of their own instead of second deliveries inside the existing ones. Toasts accumulate within a test, so a second delivery in the paid test would make the count 2 even when the activity behaves correctly, and I would have to reset the record halfway. Robolectric clears its static shadow state between tests, so separate tests each start from zero and the expected counts stay plain. A failure also then names the exact situation that broke.

For the failed auth response I set errCode = -1 and errStr = "授权失败". The errStr matters: it gives an activity that wrongly handles this response a distinct message to show. Under a rule that handles all failures as payments, this delivery toasts "授权失败" and finishes, so both the isFinishing check and the no-toast check catch it. The present errCode = 0 case stays, since it covers the opposite mistake of announcing a completed payment for an auth response.

I do not change how the responses are delivered. The activity is still built with setup(), and the main looper is still idled before deliver returns, so a toast posted to that looper is already counted when the helpers run. That ordering matters for the zero count in particular, because a count read too early could pass for the wrong reason.

One assumption remains. I expect the activity to meet the stricter tests already, because they follow from the behaviour the description states, but its code should probably be checked for a second toast or a branch on errStr. If one of them fails, that is a genuine fault in the activity and not a reason to relax the test. The description at the top also has to change, since it says the tests read only the latest toast and does not mention the errStr of a paid response or the failed non-payment one.

@@ -1,9 +1,9 @@
 /*
  * Checks how WXPayEntryActivity handles a response delivered the way WeChat delivers it. A
- * successful PayResp toasts 支付完成 and finishes the activity, and a failed one toasts its errStr and
- * finishes. A non-payment response leaves the activity open with no toast. Each test builds the
- * intent, starts the activity and drains the main looper before reading isFinishing and the latest
- * toast.
+ * successful PayResp toasts 支付完成, whatever its errStr, and finishes the activity, and a failed one
+ * toasts its errStr and finishes. A non-payment response, successful or failed, leaves the activity
+ * open with no toast. Each test builds the intent, starts the activity and drains the main looper
+ * before reading isFinishing, the latest toast and the number of toasts shown.
  */
 package com.ps.rc
 
@@ -48,6 +48,18 @@
         return activity
     }
 
+    /** Checks that [text] was toasted and that no other toast was shown in the same test. */
+    private fun assertOnlyToast(text: String) {
+        assertEquals(text, ShadowToast.getTextOfLatestToast())
+        assertEquals(1, ShadowToast.shownToastCount())
+    }
+
+    /** Checks that no toast was shown in the test at all. */
+    private fun assertNoToast() {
+        assertNull(ShadowToast.getTextOfLatestToast())
+        assertEquals(0, ShadowToast.shownToastCount())
+    }
+
     @Test
     fun paidShowsSuccessAndFinishes() {
         // Resolves the wxapi-named component and checks that it leads to the activity under test,
@@ -56,13 +68,21 @@
         val info = RuntimeEnvironment.getApplication().packageManager.resolveActivity(alias, 0)!!.activityInfo
         assertEquals("com.ps.rc.WXPayEntryActivity", info.targetActivity ?: info.name)
         assertTrue(deliver(PayResp().apply { errCode = 0 }).isFinishing)
-        assertEquals("支付完成", ShadowToast.getTextOfLatestToast())
+        assertOnlyToast("支付完成")
+    }
+
+    @Test
+    fun paidWithErrStrStillShowsSuccess() {
+        // errCode alone decides that the payment succeeded, so an errStr sent along with it must
+        // not be shown.
+        assertTrue(deliver(PayResp().apply { errCode = 0; errStr = "ok" }).isFinishing)
+        assertOnlyToast("支付完成")
     }
 
     @Test
     fun failedShowsErrStrAndFinishes() {
         assertTrue(deliver(PayResp().apply { errCode = -1; errStr = "支付失败" }).isFinishing)
-        assertEquals("支付失败", ShadowToast.getTextOfLatestToast())
+        assertOnlyToast("支付失败")
     }
 
     @Test
@@ -70,6 +90,13 @@
         // An auth response with errCode 0 is not a payment, so the activity neither finishes nor
         // toasts.
         assertFalse(deliver(SendAuth.Resp().apply { errCode = 0 }).isFinishing)
-        assertNull(ShadowToast.getTextOfLatestToast())
+        assertNoToast()
+    }
+
+    @Test
+    fun failedOtherResponseLeavesItOpen() {
+        // A failed auth response is not a failed payment, so its errStr must not be toasted either.
+        assertFalse(deliver(SendAuth.Resp().apply { errCode = -1; errStr = "授权失败" }).isFinishing)
+        assertNoToast()
     }
 }
